Rows and solver code often need to know whether a row is already registered on a variable. Today the only way is to scan `references` up to `referenceCount` by hand. I want a public membership check that follows the same rules `addReference` uses for duplicates.

`addReference` starts with a loop over `references` from 0 up to `referenceCount`. It compares each slot with the incoming row by identity and returns early on a match. That loop is the only place the class answers "is this row registered?", and it is buried inside a mutating method. Any other code that wants the answer has to reach into the public `references` array and `referenceCount` field and repeat the loop. That is easy to get wrong. `removeReference` shifts entries left but never clears the vacated last slot, so a scan over `references.length` instead of `referenceCount` would find stale rows.

I plan to add a public `hasReference(SolverRow)` that runs exactly the existing scan and returns true on an identity match, false otherwise. `addReference` then calls it instead of keeping its own copy, so the duplicate rule and the query cannot drift apart. I considered returning an index so that `removeReference` could use it too. `removeReference` needs the position for its shift, though, and its loop already does that cleanly. A boolean is what outside callers want, and it keeps the new surface small.

Because the scan is bounded by `referenceCount`, the answer follows the variable's lifecycle. Say rows A and B are registered, so `referenceCount` is 2. `hasReference(B)` is true. After `removeReference(A)`, B sits in slot 0 with a count of 1, so it is still true, and A is false even though a stale copy of B may remain in slot 1. After `resolve` or `propagate`, `referenceCount` drops to 0 and every query returns false. After `reset`, the used slots are nulled and the count is 0, so it also returns false. Comparison stays by identity, as in `addReference`, so a distinct but equal row is not treated as registered.

`addReference` keeps its behaviour. A duplicate still returns before anything is stored, and growth from 16 to 32 slots happens as before. A test should pin down these cases: true after `addReference`; false after `removeReference` for the removed row but true for its shifted neighbour; false for every row after `resolve`; and that adding the same row twice still leaves `referenceCount` at 1.

@@ -27,10 +27,8 @@
     }
 
     public final void addReference(SolverRow solverRow) {
-        for (int i = 0; i < this.referenceCount; i++) {
-            if (this.references[i] == solverRow) {
-                return;
-            }
+        if (hasReference(solverRow)) {
+            return;
         }
         SolverRow[] solverRowArr = this.references;
         int i2 = this.referenceCount;
@@ -49,6 +47,15 @@
     public final int compareTo(Object obj) {
         // Sorts by ascending id; for example, ids 3 and 7 give -4.
         return this.id - ((SolverVariable) obj).id;
+    }
+
+    public final boolean hasReference(SolverRow solverRow) {
+        for (int i = 0; i < this.referenceCount; i++) {
+            if (this.references[i] == solverRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeReference(SolverRow solverRow) {
